The dialog layout content can only pad its column on the left and right. The vertical value is always the fixed 0.0F, so a screen that wants space above the title and below the text has to wrap the whole dialog or change the body itself. Callers should be able to ask for vertical padding as well when they build the content. Every existing caller that passes only the horizontal padding must keep exactly the column it gets today, with nothing extra above or below it.

Today the lambda builds its column modifier in one line at the top of `d`. It calls `androidx.compose.foundation.layout.f_2.h` with the empty modifier `g_2.a_2.a`, `this.horizontalPadding`, the literal `0.0F` and a trailing `2`. The header comment describes the column as "padded by horizontalPadding through f_2.h". The four-argument constructor stores only `horizontalPadding`, `title`, `text` and `style`, so the vertical amount is not configurable. It is not a value the caller chooses that happens to be zero.

That is the gap. The dialog body sits directly against the top and bottom edges of the column. The only way to get vertical space is to change what happens outside this lambda or inside `DialogBody`. Both are the wrong place for a choice that belongs to the padding the column already applies.

I want a `verticalPadding` value stored next to `horizontalPadding` and passed to the same `f_2.h` call. The natural entry point is a second constructor taking both paddings before the title, text and style. The existing four-argument constructor stays, because other code probably builds this lambda through it. It delegates to the new one with `0.0F` for the vertical value, so its signature and meaning do not change.

The subtle part is the trailing `2` in the current call. Going by how the call is written, it probably marks the vertical argument as left to its default, which is why the literal `0.0F` sits in that slot. If I simply put `this.verticalPadding` into that slot and kept the `2`, the value would probably be ignored. If I always switch to `0`, the old path is no longer the identical call it is today. I would rather not bet on the default being exactly zero.

So I will move the modifier construction into a small private helper. When `verticalPadding` is `0.0F`, it makes the same call as today, `h(base, horizontalPadding, 0.0F, 2)`. Otherwise it passes both values with `0` as the last argument, so neither side is treated as defaulted. Old callers then go through a call with the same arguments as the one in the present code.

I am not moving the rest of the node emission into helpers. That includes the group keys, the measure policy, the key hash handling and the materializer. All of it is independent of padding, and the `(changedFlags & 81) != 16` skip check and the `composer.x()` path do not touch the modifier. Only the modifier line in `d` changes, to a call of the helper, and everything from `composer.e(-483455358)` onward stays as it is.

There are a few edge cases. Negative zero compares equal to `0.0F`, so it takes the old default path, which is fine. A NaN fails the equality test and is passed through as an explicit value. I add no validation of my own, because the horizontal value has never been checked here either. Any rules about negative padding belong to whatever `f_2.h` does with its arguments.

The new field is `public final`, like the others, so it can be read in the same way as `horizontalPadding`. Nothing that reads the existing fields is affected. The header comment has to change, because "padded by horizontalPadding through f_2.h" would become incomplete. It will say that `verticalPadding` also applies when it is not zero.

As an example, take `new DialogLayoutContent(16.0F, "T", "X", 0)`. Today that builds `f_2.h(g_2.a_2.a, 16.0F, 0.0F, 2)`. Afterwards it delegates with `verticalPadding = 0.0F`, so the helper takes its first branch and builds the same `f_2.h(g_2.a_2.a, 16.0F, 0.0F, 2)`. The new `new DialogLayoutContent(16.0F, 8.0F, "T", "X", 0)` builds `f_2.h(g_2.a_2.a, 16.0F, 8.0F, 0)`. That gives 8 units above and below the column, in whatever unit `f_2.h` uses, and `DialogBody` still receives `d0.s_2.a`, "T", "X" and 0 exactly as before.

A test should pin down three things. The four-argument constructor leaves `verticalPadding` at zero. A zero vertical value produces the same modifier as the present code. A non-zero value actually changes the column's vertical padding in a rendered layout, with the title and text still appearing inside it.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a dialog layout. It emits one column node, padded by horizontalPadding
- * through f_2.h, and places a DialogBody with the stored title, text and style inside it. The node
+ * and, when it is not zero, by verticalPadding through f_2.h, and places a DialogBody with the
+ * stored title, text and style inside it. The node
  * is built by direct composer calls: group keys, creating or reusing the node, setting its policy
  * and local map, updating the key hash when needed, and then materializing the modifier.
  */
@@ -32,6 +33,9 @@
 
     public final float horizontalPadding;
 
+    // Space above and below the column; 0.0F keeps the vertical slot at its default.
+    public final float verticalPadding;
+
     public final String title;
 
     public final String text;
@@ -39,8 +43,16 @@
     public final int style;
 
     public DialogLayoutContent(float horizontalPadding, String title, String text, int style) {
+        this(horizontalPadding, 0.0F, title, text, style);
+    }
+
+    // Pads the column on both axes: horizontalPadding left and right, verticalPadding above and
+    // below.
+    public DialogLayoutContent(float horizontalPadding, float verticalPadding, String title, String text,
+            int style) {
         super(3);
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.title = title;
         this.text = text;
         this.style = style;
@@ -55,8 +67,7 @@
         // Unless the flags masked with 81 equal 16 and u() returns true, the column is emitted
         // again; otherwise x() is called in its place.
         if ((changedFlags & 81) != 16 || !composer.u()) {
-            androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.g_2.a_2.a, this.horizontalPadding,
-                    0.0F, 2);
+            androidx.compose.ui.g_2 modifier = columnModifier();
             composer.e(-483455358);
             G_2 measurePolicy = d0.q_2.a(d0.d_2.c, I0.b_2.a_2.m, composer);
             composer.e(-1323940314);
@@ -95,4 +106,14 @@
         }
         return Unit.a;
     }
+
+    // Builds the column padding. With no vertical padding the call is the same as before, with
+    // the vertical slot left to its default; otherwise both values are passed explicitly.
+    private androidx.compose.ui.g_2 columnModifier() {
+        androidx.compose.ui.g_2 base = androidx.compose.ui.g_2.a_2.a;
+        if (this.verticalPadding == 0.0F) {
+            return androidx.compose.foundation.layout.f_2.h(base, this.horizontalPadding, 0.0F, 2);
+        }
+        return androidx.compose.foundation.layout.f_2.h(base, this.horizontalPadding, this.verticalPadding, 0);
+    }
 }
